On the contact screen, tapping an entry does nothing when no installed app can handle its link. The user gets no explanation and no way to reach the contact, for example by phone on a tablet without a dialer. In that case, put the contact's address on the clipboard and show a short message that says so and includes the copied text. Phone, SMS and mail links should be copied as the bare number or address, and any other link in full. An entry with nothing to copy should stay silent. Links that do open must behave as they do now.

The click handler in onItemClicked parses the item's string with Uri.parse and starts an ACTION_VIEW intent for it. When no activity matches, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the call says as much: the exception is swallowed and the click does nothing. That avoids a crash, but to the user the entry simply looks broken.

This matters more here than for an ordinary link, because the purpose of the screen is to let someone get in touch. A device without a dialer, a mail client or a particular messenger is quite normal, and the user could still use the number or address on another device or in another app. At the moment of failure the handler already holds that information in the URI, so the catch block is the right place to offer it. Copying it to the clipboard and showing a Toast needs only platform classes and leaves ContactListView alone.

I considered showing only a message, which would be smaller, but it would explain the failure without helping the user past it. I also considered checking with resolveActivity before starting the intent. On recent Android versions package visibility rules can make that check return null although startActivity would succeed, so links that work today could stop opening. Keeping the attempt and reacting to the exception avoids that risk, and the success path still starts the same ACTION_VIEW intent with the same URI.

What gets copied needs some care. A dialer or a mail form wants the number or the address, not the scheme in front of it and not a query such as a prepared message body. For tel, sms, smsto and mailto I therefore take the encoded scheme-specific part, cut it at the first question mark, and decode the rest. Cutting before decoding means that an escaped question mark inside the address is not mistaken for the start of the query. For every other scheme the link is only useful as a whole, so I copy uri.toString().

Take an item whose string is "tel:12345" on a device with no app for it. Today the exception is caught and nothing follows. With the new handler the clipboard holds "12345" and the Toast reads "No app can open this contact. Copied: 12345". For "sms:12345?body=Hi" the copied text is also "12345", whereas copying the raw string would have included the scheme and the body. If an app does handle the link, neither the clipboard nor the Toast is touched.

There are two smaller cases. Schemes can be written in upper case, and Uri.getScheme returns them as written, so I compare against normalizeScheme().scheme, which lowercases them; "TEL:12345" then also yields "12345". An entry such as "tel:" or an empty string leaves nothing to copy. Overwriting the user's clipboard with an empty text would be worse than doing nothing, so in that case the helper returns early and the click stays silent, as it is now.

The header comment describes what a click does, so it has to mention the fallback as well. The comment about the swallowed exception becomes false and gives way to one that explains the copy. The message text is a literal in the fragment; if the app keeps its visible texts in string resources, which I still have to check, it should move there and be translated. Recent Android versions also show their own clipboard confirmation, but the Toast remains useful because it says why the text was copied.

The existing tests wait for ContactUsFragment to appear, one of them with the text "WhatsApp", and the click fallback plays no part in that. A new test should make startActivity fail for a phone link and check both the clipboard text and the Toast. Further cases should cover an SMS link with a body, a link with another scheme that is copied whole, and "tel:" leaving an existing clipboard entry untouched. One more should confirm that a link which opens does not alter the clipboard.

@@ -2,14 +2,20 @@
  * Shows a contact list read from the "contactus2" resource. The resource is copied into the cache
  * directory, read as text, parsed by Gson into ContactUsItem entries and handed to
  * ContactListView. If any of these steps fails, the list is simply never set and no error is
- * shown. Back navigates up, and clicking an item opens its string as a URI with ACTION_VIEW.
+ * shown. Back navigates up, and clicking an item opens its string as a URI with ACTION_VIEW. If no
+ * installed app can open it, the contact's address is copied to the clipboard and a message tells
+ * the user so.
  */
 package com.lanrevan.taaalPro.ui.screens.contactUs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.payment.viewmodel.BaseFragment
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -64,12 +70,37 @@
         }
 
         contentView.onItemClicked = {
+            val uri = Uri.parse(it)
             try {
-                // If no installed app can handle the URI, the exception is swallowed and the click
-                // does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the URI, so leave the user with something to paste.
+                copyContactAddress(uri)
             }
         }
     }
+
+    private fun copyContactAddress(uri: Uri) {
+        val text = textToCopy(uri)
+        // Keep the user's clipboard when the entry holds no address, as in "tel:".
+        if (text.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(
+            context,
+            "No app can open this contact. Copied: $text",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Phone, SMS and mail links are reduced to the bare number or address; other links stay whole.
+    private fun textToCopy(uri: Uri): String =
+        when (uri.normalizeScheme().scheme) {
+            // Cut the query before decoding, so that an escaped '?' in the address survives.
+            "tel", "sms", "smsto", "mailto" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> uri.toString()
+        }
 }
